The builder keeps its own type through placeholder, but not through the failure images. Calling error or fallback in a chain drops back to Glide's plain builder type. After that, the result can no longer be assigned to our builder type, and later chained calls lose it too. Callers should be able to set an error image and a fallback image, as a resource id or as a drawable, without breaking the chain.

The class wraps the option methods of Glide's RequestBuilder so that each one returns an AppRequestBuilder. Most do this by casting the parent's result. Image options are only partly covered. placeholder(int) and placeholder(Drawable) are overridden, but error and fallback are not. The parent declares them on BaseRequestOptions with the self type as the return type, so for this hierarchy they return RequestBuilder<TranscodeType>.

Take a chain like placeholder(id).error(id).override(100, 100) on a builder from AppRequestManager.as. Under the present code the placeholder call still yields AppRequestBuilder. The error call then yields RequestBuilder<Drawable>, and so does override. Assigning the result to an AppRequestBuilder<Drawable> variable fails to compile. A caller has to reorder the chain so error comes last, or add a cast. Under the new lines every step of that chain stays AppRequestBuilder, and the assignment compiles.

I follow the same pattern the class already uses for placeholder: one override per parent overload, delegating to super and casting the result. That means error(int), error(Drawable), fallback(int) and fallback(Drawable). The cast is safe for the same reason the other casts are. The parent returns either this builder or a clone of it, and cloning keeps the runtime class. I place the four methods after downsample, which keeps the roughly alphabetical order of the option methods. I deliberately do not cover RequestBuilder's error overload that takes a whole other request builder. That one is a different feature, a separate request to run on failure, and it carries its own generics questions. Mixing it in would blur a change that is only about images.

There are edge cases. A null Drawable is accepted by the parent, probably to clear the image, so the overrides pass it straight through without checks. An int literal resolves to the int overloads in the first phase of overload resolution. So even if the Glide version in use has an error overload taking an Object model, error(someId) lands on the resource form as before.

Placeholder, error and fallback are easy to confuse, so I also add a short doc comment on placeholder(int). It says the placeholder shows only while loading, error covers a failed load, and fallback covers a null model. No caller-visible behaviour changes beyond the return types. Code that used error or fallback as the last call and assigned the result to RequestBuilder still compiles, because AppRequestBuilder is a subtype. A test should check three things. A chain through error and fallback, with both int and Drawable arguments, compiles with an AppRequestBuilder result. The returned object is the same builder, or an AppRequestBuilder clone of it. The error and fallback values passed in end up in the builder's options.

@@ -116,6 +116,28 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(value);
     }
 
+    /**
+     * Shown when the load fails.
+     */
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null, instead of starting a load.
+     */
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -135,6 +157,9 @@
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Shown only while the load runs; see error for failed loads and fallback for null models.
+     */
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
